The viewer recognises the photoslice album only when the request holds the one PhotosliceAlbumId object. If the request carries another instance of that type, for example one recreated from saved state, the viewer is titled "albums" and that stray instance is passed on as the album id. Any photoslice request should be titled "gallery" and treated as the same album throughout the viewer. Other albums must behave as they do today.

The title getter compares `request.albumId` with `PhotosliceAlbumId` by `===`, so it answers "gallery" only for that exact object. PhotosliceAlbumId is a Kotlin object, but a singleton is only unique as long as nobody rebuilds it. Plain Java deserialization, for instance, creates a second instance unless the type guards against it. A viewer request is probably saved and restored along with its screen, so a copy can plausibly arrive here. Whether the album id types already protect themselves against this still has to be checked, but this class should not depend on it.

The title is only the symptom that shows. `getAlbumId()` returns `request.albumId` untouched, and `loadItems` puts the same value into `AlbumItemsFilter`. Unless the type defines its own `equals`, a copy is not equal to the singleton either. Code that receives the id and compares it or uses it as a lookup key can then miss the photoslice album as well. Finding the list presenter for an album is probably one such case.

I could switch the title check to `is` and stop there, but the filter and `getAlbumId()` would still hand out the stray instance. Using `==` in the title would depend on an `equals` that I would have to confirm first. I prefer to settle the id once, in `getAlbumId()`: if the requested id is of type PhotosliceAlbumId, it returns the singleton, otherwise it returns the requested id itself. The title and the filter then read `albumId` instead of `request.albumId`. The identity comparison in the title can stay, because the value it sees is already normalised.

Take a request whose `albumId` is a second PhotosliceAlbumId instance. Today `===` is false, so the title is "albums", and both the filter and `getAlbumId()` carry that second instance. With the normalised id, `getAlbumId()` returns the singleton, the title is "gallery", and the filter is built from the singleton. For a request that already holds the singleton, the title is "gallery" both before and after. For an ordinary album, the type check fails, the same id object comes back, and the title remains "albums". The only differences callers can notice arise when the request's own instance is a photoslice copy: `getAlbumId()` no longer returns that instance, the filter and the presenter lookup no longer receive it, and the title is "gallery" instead of "albums". The constructor is not involved, so ViewerControllerFactory keeps creating the presenter with the same six arguments.

The comment on the title says that only the object itself yields "gallery", which stops being true for the request's id, so it has to be reworded. A test should build a request with a separately created PhotosliceAlbumId instance, through reflection or a serialization round trip, and assert that the title is "gallery" and that `getAlbumId()` is the singleton. It should also check that an ordinary album id comes back as the same object with the title "albums".

@@ -44,20 +44,29 @@
     override fun loadItems(currentPosition: Provider<Int>): Observable<ObservableViewableList<MediaItem>> =
         galleryProvider
             .observeAlbumItems(
-                AlbumItemsFilter(request.albumId),
+                AlbumItemsFilter(albumId),
                 currentPosition
             )
             .map { ObservableViewableList(it) }
 
-    override fun getAlbumId(): AlbumId = request.albumId
+    /**
+     * The album of the request. A request may carry another instance of PhotosliceAlbumId, for
+     * example one recreated from saved state. Such a copy is replaced by the PhotosliceAlbumId
+     * object, so that comparisons and lookups by album id treat it as the same album. Every other
+     * id is returned as it stands in the request.
+     */
+    override fun getAlbumId(): AlbumId {
+        val requestedId = request.albumId
+        return if (requestedId is PhotosliceAlbumId) PhotosliceAlbumId else requestedId
+    }
 
     override fun getPresenterFactory(): ViewerPresenterFactory = viewerPresenterFactory
 
     /**
-     * Identity comparison: only the PhotosliceAlbumId object itself yields "gallery"; every other
-     * album id gives "albums".
+     * "gallery" for the photoslice album and "albums" for every other one. The identity comparison
+     * is safe here because getAlbumId has already replaced any copy of PhotosliceAlbumId.
      */
-    override val title: String get() = if (request.albumId === PhotosliceAlbumId) "gallery" else "albums"
+    override val title: String get() = if (albumId === PhotosliceAlbumId) "gallery" else "albums"
 
     val mediaItem: MediaItem get() = request.item
 
